With the built-in numeric keyboard, editing in the middle of a value is impossible. Touches on the field are swallowed, so the cursor cannot be placed by tapping. Digit and divider keys always append to the end, even when the cursor or a selection is elsewhere. Backspace, by contrast, works at the cursor. After a suggestion is picked from the spinner, the cursor position is not set deliberately.

Typing should happen where the cursor is, replacing any selection. A tap on the field should move the cursor without opening the system keyboard. After a suggestion is picked, the cursor should sit at the end of the text.

For every type other than 0, the dialog uses a KeyboardView with the numeric layouts. The work happens in the onRelease callback. Key code 100 appends "/". Code 101 is a backspace. Every other code is appended as its decimal digits through getText().append. The comment there admits that appending always writes at the end of the text, whatever the cursor position. Backspace, meanwhile, does look at the selection: it deletes the character before a bare cursor, or deletes the selected range. So the two halves of the same keyboard disagree about where editing happens.

The second half of the problem is in onEditTextTouch. For types 1, 2 and 3 it returns true, which consumes the touch. This is deliberate, because it stops the field's own handling from bringing up the system keyboard. It also means a tap never moves the cursor. The cursor-aware backspace is therefore mostly theoretical. The cursor normally stays at the end, the user cannot move it, and the only way to correct a digit in the middle of a number is to erase everything after it.

I want the numeric keyboard to behave like a real editor. Digits and "/" go in at the cursor. A selection is replaced by the typed text. A tap on the field places the cursor. The system keyboard still stays hidden for the types that hide it today.

One option is to stop consuming touches and suppress the system keyboard some other way, such as switching off soft-input-on-focus for the field. I prefer to keep the return value of onEditTextTouch exactly as it is. The decision about which types swallow touches has consequences I do not want to reopen, and that switch is not available on every platform level this app may still run on. Instead, the handler takes the MotionEvent, which ButterKnife's @OnTouch supports as a listener parameter. On ACTION_UP, for the consuming types, it asks the EditText for getOffsetForPosition at the event's x and y, then calls setSelection there. getOffsetForPosition returns -1 when the field has no layout yet, so I only move the cursor for a non-negative offset. The return value stays true for 1, 2 and 3 and false otherwise. For type 0 and any other type, the field's own touch handling still positions the cursor as before.

For the keys, I introduce two small private helpers next to displaySuggestionsSpinner. One inserts a string at the cursor. The other deletes before the cursor. onRelease becomes a thin switch that calls them. The insertion helper reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max. It calls Editable.replace on that range, then places the cursor right after the inserted text with setSelection. Replace with an empty range is a plain insertion, so one code path covers both the bare cursor and the selection. If the field reports no selection at all, both values are -1. In that case I fall back to the end of the text, which is today's behaviour, so nothing that used to append starts throwing.

Ordering the two selection ends matters for backspace as well. The current code passes getSelectionStart and getSelectionEnd to delete as they come. A selection made from right to left reports a start greater than its end, and delete with start after end throws. With touches consumed, such a selection is probably rare today. Once taps can move the cursor, I do not want to rely on that. The deletion helper orders the ends the same way. It removes a non-empty range as a whole. For a bare cursor above 0, it removes the single character before it and sets the cursor one place left. A bare cursor at 0 or an empty field leaves the text alone, as today. Its comment carries over the worked examples that the backspace branch has now.

Here are two examples with text 123. The cursor was tapped between 1 and 2, so the offset is 1, and the user presses 7. Under the present lines, the touch is consumed and the cursor stays at 3, and append produces 1237. Under the new lines, the tap sets the selection to 1, replace(1, 1, "7") gives 1723, and the cursor lands at 2. In the second example, 23 is selected (start 1, end 3) and the user presses "/". Today that gives 123/ with the selection untouched. Afterwards it gives 1/ with the cursor at 2.

Backspace with text 123 and a bare cursor at 3 gives 12 both before and after. With the cursor at 1, it gives 23 both before and after. With 1 to 3 selected, it leaves 1 in both. The difference shows with a reversed selection, which used to throw and now deletes the range, and with no selection at all, which used to throw and now removes the last character.

The spinner needs attention too. When a suggestion is picked, onItemSelected calls setText with the entry and then resets the spinner to 0. Under the old append-only keyboard, the cursor position after setText did not matter, because digits always went to the end. Now it matters, because digits go where the cursor is. I do not want to depend on where setText happens to leave the selection, so I follow it with setSelection at the text's length. Picking 12 and then pressing 5 then gives 125 regardless of how the platform treats the selection on setText. For type 0 this also lands the system keyboard's caret at the end, which is the natural place to continue.

Two imports are needed, android.text.Editable for the helpers and android.view.MotionEvent for the touch handler. Both come from the platform the file already builds against, so no new library is involved.

The public surface stays as it is. The listener, setSimpleDialogListener, getEditTextField and getEditTextContent are unchanged, so UIUtil keeps calling newInstance and getEditTextField exactly as now. Callers that read the text on OK still get whatever the field holds. The only difference is that the user can now produce that text by editing in place. Type 0 code paths are unchanged, apart from the cursor placement after a spinner pick. The hide-keyboard logic in the button, background and onDestroyView handlers does not change.

Some comments become false and need fixing. The doc comment on type says types 1, 2 and 3 make the field swallow touches. That is still true, but it should also say a tap now only moves the cursor. The default-branch comment about always writing at the end must go. The comment in onEditTextTouch should explain that the touch is still consumed but now places the cursor. The backspace examples move to the deletion helper's comment.

A test should cover several cases. Insertion at a tapped offset in the middle of the text, for example 123 with the cursor at 1 and key 7, should give 1723 and leave the cursor at 2. Replacement of a forward and a reversed selection should produce the same result. Backspace at 0 and on empty text should do nothing. Backspace at the end should remove the last character. After a spinner pick, the cursor should be at the end of the text, and the next key should append there. A touch test should confirm that onEditTextTouch still returns true for types 1, 2 and 3 and false for 0, and that only ACTION_UP moves the selection, so ACTION_DOWN and ACTION_MOVE leave it alone.

@@ -15,7 +15,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,8 +83,8 @@
     /**
      * Chooses the input method: 0 is the system soft keyboard, 1 the numeric layout with a divider
      * key, and any other value the layout without one. Types 1, 2 and 3 also make the field
-     * swallow touches, and types 0 and 3 make the button and background handlers try to hide the
-     * soft keyboard.
+     * swallow touches, so a tap only moves the cursor, and types 0 and 3 make the button and
+     * background handlers try to hide the soft keyboard.
      */
     private int type;
     private static final String SPINNER_LIST = "spinnerList";
@@ -222,26 +224,15 @@
                 public void onRelease(int primaryCode) {
                     switch (primaryCode) {
                         case 100:// {/} has been pressed
-                            dialogFragmentInputET.getText().append("/");
+                            insertAtCursor("/");
                             break;
                         case 101:// {<} has been pressed
-                            // Backspace acts only on non-empty text. With a bare cursor it removes
-                            // the character before it: text 123 with the cursor at 3 becomes 12.
-                            // With a selection it removes the selection: 1 to 3 in 123 leaves 1. A
-                            // bare cursor at 0 leaves the text unchanged.
-                            if (dialogFragmentInputET.getText().length() != 0) {
-                                if ((dialogFragmentInputET.getSelectionStart() == dialogFragmentInputET.getSelectionEnd()) && dialogFragmentInputET.getSelectionStart() != 0) {
-                                    dialogFragmentInputET.getText().delete(dialogFragmentInputET.getSelectionStart() - 1, dialogFragmentInputET.getSelectionEnd());
-                                } else if (dialogFragmentInputET.getSelectionStart() != dialogFragmentInputET.getSelectionEnd()) {
-                                    dialogFragmentInputET.getText().delete(dialogFragmentInputET.getSelectionStart(), dialogFragmentInputET.getSelectionEnd());
-                                }
-                            }
+                            deleteBeforeCursor();
                             break;
                         default:// character has been pressed
-                            // Any other key code is appended as its decimal digits, so a key with
-                            // code 7 adds 7. Appending always writes at the end of the text,
-                            // whatever the cursor position.
-                            dialogFragmentInputET.getText().append(String.valueOf(primaryCode));
+                            // Any other key code is inserted as its decimal digits, so a key with
+                            // code 7 adds 7, at the cursor or in place of the selection.
+                            insertAtCursor(String.valueOf(primaryCode));
                             break;
                     }
                 }
@@ -271,6 +262,48 @@
         // add spinner suggestions
         displaySuggestionsSpinner();
         return rootView;
+    }
+
+    /**
+     * Writes text from the numeric keyboard where the cursor is. A selection is replaced by the
+     * text, and the cursor ends up right after it. Without any cursor the text goes to the end.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = dialogFragmentInputET.getText();
+        int start = Math.min(dialogFragmentInputET.getSelectionStart(), dialogFragmentInputET.getSelectionEnd());
+        int end = Math.max(dialogFragmentInputET.getSelectionStart(), dialogFragmentInputET.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+        dialogFragmentInputET.setSelection(start + text.length());
+    }
+
+    /**
+     * Backspace for the numeric keyboard. A selection is removed as a whole: 1 to 3 in 123 leaves
+     * 1. A bare cursor removes the character before it: text 123 with the cursor at 3 becomes 12,
+     * with the cursor at 1 it becomes 23. A bare cursor at 0 or an empty field leaves the text
+     * unchanged.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = dialogFragmentInputET.getText();
+        if (editable.length() == 0) {
+            return;
+        }
+        int start = Math.min(dialogFragmentInputET.getSelectionStart(), dialogFragmentInputET.getSelectionEnd());
+        int end = Math.max(dialogFragmentInputET.getSelectionStart(), dialogFragmentInputET.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            dialogFragmentInputET.setSelection(start);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+            dialogFragmentInputET.setSelection(start - 1);
+        }
     }
 
     public void displaySuggestionsSpinner() {
@@ -315,6 +348,8 @@
                             if (position > 0) {
                                 // Put the selected item text into the input field
                                 dialogFragmentInputET.setText(selectedItem);
+                                // Keys insert at the cursor, so park it after the suggestion
+                                dialogFragmentInputET.setSelection(dialogFragmentInputET.getText().length());
                                 // reset
                                 dialogFragmentSpinner.setSelection(0);
                             }
@@ -382,14 +417,22 @@
     }
 
     @OnTouch(R.id.dialogFragmentInputET)
-    public boolean onEditTextTouch() {
+    public boolean onEditTextTouch(View view, MotionEvent event) {
         dialogFragmentInputET.setCursorVisible(true);
         // Returning true for types 1, 2 and 3 consumes the touch, so the field's own touch
-        // handling does not run and the numeric KeyboardView stays the input. Type 0 and any other
-        // type return false and keep normal editing.
-        return type == 2 ||
+        // handling does not run and the numeric KeyboardView stays the input. The cursor is then
+        // placed here instead, where the finger is lifted. Type 0 and any other type return false
+        // and keep normal editing.
+        boolean consumeTouch = type == 2 ||
                 type == 1 ||
                 type == 3;
+        if (consumeTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            int offset = dialogFragmentInputET.getOffsetForPosition(event.getX(), event.getY());
+            if (offset >= 0) {
+                dialogFragmentInputET.setSelection(offset);
+            }
+        }
+        return consumeTouch;
     }
 
 
